The clear button in the password field only half works. It is re-evaluated only when focus changes, and not at all if the field is empty, so it doesn't appear as the user types the first characters or go away when they delete the last one. Tapping it does nothing unless the caller empties the field.

Make the view own this: the button shows exactly while the field is focused and not empty, and a tap empties the field. An existing click listener must still run, before the text is emptied. `setClearButtonVisibility` should still apply immediately, but only until the next text or focus change.

The clear button's visibility is decided today in one place, the focus listener that `onFinishInflate` installs on `etPassword`. That listener reads the text length and sets `btnClearPassword` to VISIBLE or GONE from `hasFocus`, but only when `textLength > 0`. Nothing in this setup reacts to the text itself changing. The cause is therefore simple: the rule depends on both focus and text, but it is evaluated only when one of them changes.

Take a user who taps an empty field and types "abc". When focus arrives, `textLength` is 0, so the branch is skipped and the button keeps whatever visibility it had. Typing the three characters triggers no code here, so a button that was hidden stays hidden although the field is focused and holds text. In the opposite case, the field holds "abc" when it gains focus, and the button becomes VISIBLE. Deleting all three characters leaves the button on screen next to an empty field, unless a caller's watcher hides it.

The tap has a similar gap. `setOnClearBtnClickListener` passes the caller's listener straight to the button, and its comment says that the listener must empty the field itself. With "abc" in the field and no listener set, a tap changes nothing. Every screen that uses this view has to repeat the same clearing code, and a screen that forgets it has a dead button.

I want a single function, `updateClearButton`, that computes the visibility from the current state: `hasFocus()` on the field and non-empty text. The focus listener and a text watcher both call it, so the two triggers cannot disagree. Dropping the `textLength > 0` guard is deliberate. With an empty field the answer is now always hidden, instead of depending on what was set earlier. Reading `hasFocus()` from the field is safe inside the focus callback, because the platform updates the focus flag before it calls the listener.

The watcher's timing needs care, because callers can attach their own watchers, and some of them probably call `setClearButtonVisibility` from there. The platform calls `onTextChanged` on every watcher in registration order, and only then calls `afterTextChanged` on every watcher. If I updated the button in `afterTextChanged`, I would overwrite a decision that a caller made in `onTextChanged`. So I update in `onTextChanged`, and I register in the constructor, ahead of any watcher a caller can add. A caller that sets the button in either of those two callbacks then still has the last word for that text change. The text is already updated when `onTextChanged` runs, so reading it from the field there is correct.

I am also moving the wiring out of `onFinishInflate` and into an `init` block. `onFinishInflate` is only called when the view comes from a layout. That already means that a view constructed in code gets no focus handling. It would matter more after this change, because `setOnClearBtnClickListener` will only store the listener, and the button's own click handler has to exist to invoke it. If that handler were installed in `onFinishInflate`, a view built in code would silently stop calling the caller's listener. In `init`, which runs after `binding` is assigned, every instance is covered. The override then has nothing left to do and can go.

For the tap, I considered emptying the field first and calling the listener second. That would change what an existing listener sees: one that calls `getPassword()` would suddenly read an empty string. So `onClearBtnClick` calls the stored listener first, with the same button view it receives today, and empties the field afterwards. I also considered applying the built-in clearing only when no listener is set, but then adding a listener for something unrelated would turn the clearing off.

Existing listeners presumably empty the field themselves, since they have to today. If the view then set the text to "" again, every attached watcher would be notified twice for one tap. The check for non-empty text after the listener returns avoids that. With "abc" and a listener that already clears, the field is empty by then and the view does nothing more. With "abc" and no listener, or one that doesn't clear, the view calls `setPassword("")`, the text watcher runs, and the button disappears.

One kind of listener does see a difference: one that puts a new, non-empty text into the field will find it emptied afterwards, and one that leaves the text in place on purpose can no longer do so. That follows from the rule that a tap on this button empties the field, and I think it is the right meaning for a clear button.

`setClearButtonVisibility` keeps its signature and its immediate effect. What changes is how long the value lasts, because the next text or focus change recomputes the visibility. Making the value sticky would need a third state and a way to return to automatic mode, which is more API than this problem deserves. A short KDoc on the method states the new contract. The header comment also has to change, since it says that callers supply the clear handler and that `onFinishInflate` adds the focus handling.

Source compatibility is not at risk. The login screen's view binding holds this class as a non-null `PasswordInputView` field, and the class name, constructor and public setters all stay as they are.

Tests should pin down the visibility in a focused field as text goes from "" to "abc" and back, and after focus is lost. They should also check that a tap without a listener empties "abc", that a listener reading `getPassword()` during the tap still gets "abc", and that a listener which clears the field itself causes only one round of watcher calls. A last case should confirm that a caller's `onTextChanged` can still override the button.

@@ -1,13 +1,14 @@
 /*
  * A password field with a title, an error line, a clear button and a forgot-password link,
- * inflated from its binding into itself. Callers supply the click handlers for the clear button
- * and the link, attach text watchers, and push error text in. setErrorText switches the underline
- * drawable and the error label together. onFinishInflate only adds focus handling, which shows the
- * clear button while the field is focused and not empty.
+ * inflated from its binding into itself. Callers supply the click handler for the link, attach
+ * text watchers, and push error text in. setErrorText switches the underline drawable and the
+ * error label together. The view runs the clear button itself: the button shows while the field is
+ * focused and not empty, and a tap empties the field after any listener set by the caller has run.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,25 @@
     ConstraintLayout(context, attrs) {
 
     private val binding = WmViewPasswordInputBinding.inflate(LayoutInflater.from(context), this)
+
+    private var clearBtnClickListener: OnClickListener? = null
+
+    init {
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Updates here rather than in afterTextChanged, and is registered before any watcher of
+            // a caller, so a caller's watcher can still override the button for this change.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        binding.etPassword.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ -> updateClearButton() }
+        binding.btnClearPassword.setOnClickListener { button -> onClearBtnClick(button) }
+    }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
         binding.etPassword.addTextChangedListener(textWatcher)
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Shows or hides the clear button at once. The setting holds until the text or the focus of
+     * the field changes next, when the view decides again.
+     */
     fun setClearButtonVisibility(visibility: Boolean) {
         if (visibility) {
             binding.btnClearPassword.visibility = VISIBLE
@@ -82,24 +106,21 @@
     }
 
     fun setOnClearBtnClickListener(onClickListener: OnClickListener) {
-        // No clearing is wired here by default, so the caller's listener must empty the field
-        // itself.
-        binding.btnClearPassword.setOnClickListener(onClickListener)
+        // Runs before the view empties the field, so the listener can still read the password.
+        clearBtnClickListener = onClickListener
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun onClearBtnClick(button: View) {
+        clearBtnClickListener?.onClick(button)
+        // The listener may have emptied the field already. Setting the text again would only
+        // notify every text watcher a second time.
+        if (binding.etPassword.text.isNotEmpty()) {
+            setPassword("")
+        }
+    }
 
-        val etPassword = binding.etPassword
-        etPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                val text = binding.etPassword.text
-                val textLength = text.length
-                // With an empty field the clear button is left as it was, so its visibility then
-                // depends on earlier setClearButtonVisibility calls.
-                if (textLength > 0) {
-                    binding.btnClearPassword.visibility = if (hasFocus) VISIBLE else GONE
-                }
-            }
+    private fun updateClearButton() {
+        val showButton = binding.etPassword.hasFocus() && binding.etPassword.text.isNotEmpty()
+        setClearButtonVisibility(showButton)
     }
 }
